An exporter that converts more than one molecule does not produce independent CDX documents. The second result begins with the bytes of the first, and its page id carries on from the earlier run. Text boxes have a related fault: the id remembered for one is not the id written to the file but the one the next object gets, and the text box is never closed, so whatever follows falls inside it. Every conversion should yield one complete document numbered from 1, and every written object should be closed and remembered under its own id. Output of a first conversion must not change.

The exporter keeps three pieces of state in fields: the counter cID, the map id and the byte buffer out. They are initialised once, when the exporter is constructed. convert goes straight to out.write(header), then writes the page tag and the current cID, and advances the counter. Nothing there puts any of the three back to its starting point, so the state belongs to the exporter's lifetime when it should belong to a single document.

The effect shows on a second call. On a fresh exporter the page tag is followed by 01 00 00 00 and cID moves to 2. If I call convert again, out still holds the whole first document, the header is appended behind it, and the new page gets at least 02 00 00 00. convert probably hands back the content of out, so the second caller receives two documents glued together. With the new lines, the buffer is emptied, the map cleared and cID set to 1 before the header goes out, so the second call also starts with a header and a page id of 01 00 00 00.

The map matters as well. Entries left from an earlier conversion keep the old atoms reachable, and they could let a bond resolve an end atom to an id that belongs to a different document. The comment in addBond says that an end atom without an id makes Integer.parseInt throw NumberFormatException. Failing that way is better than silently pointing at a number from a previous file, and clearing the map makes sure it does.

addTextBox has a separate bookkeeping mistake. It writes cID, advances it, and only then records Integer.toString(cID). addBond and addAtom record before they advance. Suppose cID is 5 when a text box is added. The file gets 05 00 00 00, but the map says "6". If an atom follows, it is written as 6 and also recorded as "6", so two entries claim one id and nothing in the map points at 5. Under the new lines the text box is written as 5 and recorded as "5", and the atom after it is written and recorded as 6.

The same method also stops after the id without writing the zero tag that closes an object. The comment on end() mentions addAtom and addBond as the writers of that tag and leaves text boxes out. Without it a reader treats the next object as a child of the text box, and the two zero tags that convert writes after the page would close the text box and the page, leaving the document itself open. So addTextBox has to call end(), and that comment has to name it too.

I could fix the text box by swapping two lines, but the mistake exists because the same short sequence of tag, id, record and advance is spelled out separately for each kind of object, in two different orders. I prefer one private method, beginObject, which takes the counter value into a local variable, advances the counter, writes the tag and that value, and records the same value. The written and the recorded id then cannot drift apart, and the next object type will not have to get the order right again.

The page goes through the same method, but nothing needs to find the page in the map, so it passes null as the key and beginObject records nothing. For atoms and bonds the bytes and the map entries are the same as before: tag, then id, with the id stored as a decimal string. I keep the strings because addBond parses them, and because the map's field is not private, so other classes in the package may read it.

For the reset, I considered creating new objects for the buffer and the map on every call. Clearing the existing ones is enough and keeps the references stable for anything in the package that holds them. I put the reset at the start of a conversion and not at its end, because a conversion that fails halfway with an exception would skip a cleanup at the end, and its partial bytes would then lead the next document. Results already handed out should be safe, since toByteArray returns a copy.

What a caller can notice is limited to the second and later conversions on one exporter. If some caller relied on the growing buffer to collect several molecules into one result, it would now get only the last one. That seems unlikely, because the header would be repeated in the middle, but callers that reuse an exporter still have to be checked. I leave alone which code calls the add methods.

A test should convert the same molecule twice with one exporter and require both byte arrays to be equal, and equal to the result from a fresh exporter. For text boxes it should pin down that the recorded id matches the four bytes after the tag, that a zero tag follows them, and that an atom added next gets the following number.

@@ -25,15 +25,19 @@
 {
 	String format = "cdx";
 	/**
-	 * Next object id to hand out, starting at 1; each written object takes the current value and
-	 * then advances it.
+	 * Next object id to hand out; each written object takes the current value and then advances
+	 * it. convert sets it back to 1 for every document.
 	 */
 	int cID = 1;
 	/**
-	 * Maps each written atom, bond or text box to its id as a decimal string.
+	 * Maps each atom, bond or text box written to the current document to its id as a decimal
+	 * string.
 	 */
 	HashMap id = new HashMap();
 
+	/**
+	 * Bytes of the current document; convert empties it before writing the header.
+	 */
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	public boolean isDocumentExport()
@@ -70,8 +74,25 @@
 	}
 
 	/**
-	 * A zero 16-bit tag; convert writes two after the page, while addAtom and addBond write one
-	 * after their properties.
+	 * Opens an object: writes its 16-bit tag and the next 32-bit id, and records that same id
+	 * under key. With a null key, as for the page, nothing is recorded. The caller closes the
+	 * object with end().
+	 */
+	private void beginObject(int tag, Object key) throws IOException
+	{
+		int objectId = cID++;
+
+		writeInt16(tag);
+		writeInt32(objectId);
+		if (key != null)
+		{
+			id.put(key, Integer.toString(objectId));
+		}
+	}
+
+	/**
+	 * A zero 16-bit tag; convert writes two after the page, while addAtom, addBond and addTextBox
+	 * each write one to close their object.
 	 */
 	private void end() throws IOException
 	{
@@ -91,10 +112,14 @@
 				  0x02, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 				  0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 		
+			// Start afresh, so that nothing from an earlier conversion, even a failed one,
+			// gets into this document.
+			out.reset();
+			id.clear();
+			cID = 1;
+
 			out.write(header);
-			writeInt16(CDXConstants.page);
-			writeInt32(cID);
-			cID++;
+			beginObject(CDXConstants.page, null);
 			Molecule temp = mol.cloneMoleculeWithDocument();
 			MDocument mDoc = temp.getDocument();
 			if (mDoc != null)
@@ -125,19 +150,13 @@
 		{
 			MTextBox mt = (MTextBox)mo;
 
-			writeInt16(CDXConstants.t);
-			writeInt32(cID);
-			cID++;
-
-			id.put(mt, Integer.toString(cID));
+			beginObject(CDXConstants.t, mt);
+			end();
 		}
 
 		private void addBond(MolBond bond) throws IOException
 		{
-			writeInt16(CDXConstants.b);
-			writeInt32(cID);
-			id.put(bond, Integer.toString(cID));
-			cID++;
+			beginObject(CDXConstants.b, bond);
 			
 			// Each property is a 16-bit tag, a 16-bit byte length, then the value. If an end atom
 			// has no id yet, Integer.parseInt gets null and throws NumberFormatException.
@@ -155,10 +174,7 @@
 		
 		private void addAtom(MolAtom atom) throws IOException
 		{
-			writeInt16(CDXConstants.n);
-			writeInt32(cID);
-			id.put(atom, Integer.toString(cID));
-			cID++;
+			beginObject(CDXConstants.n, atom);
 			writeInt16(0x0200); // xy position
 			writeInt16(8); // dataLength
 			// y is negated, so a point above the origin gets a negative value, and y is written
